CThread gives its creator no way to state the priority a thread should run at. It inherits the creating thread's priority, and one set afterwards looks the same as an inherited one whenever the values match. Starting such a thread then warns about a default priority that somebody actually picked. Let code state a priority deliberately, either while constructing a named thread (with or without a group, or with a stack size) or later on an existing one, and don't warn about priorities stated that way. Existing constructor calls, and threads that merely inherit, must behave as they do today.

The check in start() exists to catch an accident. A thread created from a high-priority thread silently takes over that priority, and background work then competes with whatever its creator was doing. The check compares getPriority() with defaultPriority, which is the creating thread's priority captured when the object is built. If the value is above Thread.NORM_PRIORITY and the two are equal, Debug.message is called.

Equality is only a guess at intent, though. It says that the thread's priority has the same value as the creator's, not that nobody thought about it. Code that runs at an elevated priority and sets the same priority on its worker on purpose ends up in exactly the same state as code that never considered the matter. Nothing in the object tells the two apart, so start() can't either.

Take a creator running at 6 that builds a thread with a Runnable and a name and then calls setPriority(6). defaultPriority is 6, getPriority() is 6, 6 is greater than the normal priority of 5, and the values match, so the warning goes out although the priority was picked. If the creator runs at 5 and sets 7, then 7 is above 5 but differs from defaultPriority, and there is no warning. Whether a deliberate choice is reported depends on who happened to make it, which is an odd thing for a diagnostic to depend on.

The tempting fix is to override setPriority and note there that it was called. That isn't open to me, because Thread declares setPriority final. Changing defaultPriority to some impossible value once a priority is picked would silence the comparison, but the field is protected and documented as the creating thread's priority, so a subclass may read it. I leave it with that meaning and keep the new fact in a private boolean of its own, priorityChosen.

The central piece is a choosePriority method that calls setPriority and then sets the flag. The order matters. setPriority throws IllegalArgumentException for a value outside the range Thread allows, so an attempt with 11 leaves the flag false and the thread as it was. Setting the flag first would mean that a failed call whose exception is caught also switches off the warning for a priority that is still inherited.

I make the method public because not every priority is known at construction, and because a subclass with constructors of its own may prefer to call it from there. CThread is extended in several places, the attendee I/O classes and a view list processor among them. It is final for the same reason setPriority is: the new constructors call it, and a constructor shouldn't dispatch into a subclass whose fields aren't initialised yet.

For the usual case the priority belongs in the constructor, next to the name. Most callers pass a Runnable and a name, so that pair gets a variant with a trailing int. The name-only form gets one too, which suits subclasses, and so does the group-and-name form. I don't add variants for the constructors that make up a name; a thread important enough to have a stated priority deserves a real name, and choosePriority is there for the rest.

The group, target and name combination needs care. The obvious overload would end in an int, but there is already a constructor with those three parameters followed by a long stackSize. Any call that passes an int expression as the stack size compiles today by widening to long. With an int overload beside it, the compiler would prefer the exact match on recompilation, and a stack size such as 65536 would be taken as a priority and rejected at run time.

So that combination gets only a five-argument form, with the stack size first and the priority last. Someone who wants a group, a target and a priority but no particular stack size passes 0, which Thread documents as meaning that the parameter is ignored. It's slightly longer to write, but no existing call can change meaning. The new three-argument forms don't have this problem, since none of the existing three-argument constructors ends in a number.

Initialisation order is worth checking, since the flag is a field with an initialiser. Field initialisers run after the super(...) call and before the rest of the constructor body, so priorityChosen becomes false first and choosePriority sets it to true afterwards. defaultPriority is captured at the same point, on the creating thread, as it is now. The flag needs no locking for the ordinary pattern, where one thread builds the object, picks the priority and calls start(), because all three steps happen on that thread.

The group still has the last word on the actual priority. setPriority lowers a request to the group's maximum, so choosing 9 in a group limited to 6 gives 6. I keep that behaviour and say so in the method's comment, because a caller who cares can ask getPriority(). The cap also means that an inherited priority lowered by the group differs from defaultPriority and draws no warning; that is so today and I leave it alone, as it is a separate question from stated intent.

In start() the only new condition is !priorityChosen in front of the two existing ones. With the flag false the expression reduces to the present one, so a thread that inherits 6 from its creator still warns, and so does one given 6 through plain setPriority. That second case is the old ambiguity, and code gets out of it by choosing the priority through the new route. With a creator at 6 and a constructor given 6, the flag is true and the check stops there. The comment above the condition has to mention the new rule, or it would be wrong.

A test should create threads from a thread at priority 6 and capture what Debug.message receives, provided it can be intercepted; that still has to be checked. It should pin down that inheriting 6 warns, that choosing 6 through each new constructor and through choosePriority does not, and that a rejected value leaves the warning in place. One more case should pass an int as the fourth argument after group, target and name, and confirm that the thread keeps its inherited priority, so that nobody later adds the overload I am avoiding.

@@ -6,6 +6,11 @@
 /**
  * A "compatibility" version of <code>java.lang.Thread</code>
  *  that allows multi-version operations to be done while using only one codebase.
+ * <p>
+ * A new thread takes over the priority of the thread that creates it. Code that
+ * wants a particular priority should pass it to a constructor or to
+ * {@link #choosePriority(int)}; {@link #start()} does not warn about a priority
+ * that was chosen in one of these ways.
  * @see java.lang.Thread
  * @see java.lang.Runnable
  * @see java.lang.Object
@@ -30,6 +35,12 @@
      */
     protected int defaultPriority = Thread.currentThread().getPriority();
 
+    /**
+     * Whether the priority of this thread was chosen on purpose, through a
+     * constructor or <code>choosePriority</code>, and not just inherited.
+     */
+    private boolean priorityChosen = false;
+
 
     // Construction
 
@@ -50,9 +61,29 @@
 	super(getDefaultGroup(), target, name);
     }
 
+    /**
+     * Creates a named thread that runs at a chosen priority.
+     * @see #choosePriority(int)
+     */
+    public CThread(Runnable target, String name, int priority)
+    {
+	super(getDefaultGroup(), target, name);
+	choosePriority(priority);
+    }
+
     public CThread(String name)
     {
 	super(getDefaultGroup(), name);
+    }
+
+    /**
+     * Creates a named thread without a target that runs at a chosen priority.
+     * @see #choosePriority(int)
+     */
+    public CThread(String name, int priority)
+    {
+	super(getDefaultGroup(), name);
+	choosePriority(priority);
     }
 
     public CThread(ThreadGroup grp, Runnable target)
@@ -72,6 +103,16 @@
 	super(grp, name);
     }
 
+    /**
+     * Creates a named thread in the given group that runs at a chosen priority.
+     * @see #choosePriority(int)
+     */
+    public CThread(ThreadGroup grp, String name, int priority)
+    {
+	super(grp, name);
+	choosePriority(priority);
+    }
+
     public CThread(ThreadGroup grp, Runnable target,
 			String name, long stackSize)
 		{
@@ -80,11 +121,26 @@
 		super(grp, target, name, stackSize);
 		}
 
+    /**
+     * Creates a thread with a stack size and a chosen priority. A stack size of
+     * 0 leaves the size to the runtime. There is no form without the stack size:
+     * ending in an int, it would capture calls that pass an int stack size to
+     * the constructor above.
+     * @see #choosePriority(int)
+     */
+    public CThread(ThreadGroup grp, Runnable target,
+			String name, long stackSize, int priority)
+		{
+		super(grp, target, name, stackSize);
+		choosePriority(priority);
+		}
+
     public void start()
     {
-	// Warns only when the priority is above normal and still equals the creating thread's priority
-	// captured at construction; the thread starts either way.
-	if (getPriority() > Thread.NORM_PRIORITY &&
+	// Warns only when the priority was not chosen through this class, is above normal and still
+	// equals the creating thread's priority captured at construction; the thread starts either way.
+	if (!priorityChosen &&
+		getPriority() > Thread.NORM_PRIORITY &&
 		getPriority() == defaultPriority)
 	{
 	    Debug.message(this, "start",
@@ -94,6 +150,22 @@
 	}
 	
 	super.start();
+    }
+
+    /**
+     * Sets the priority of this thread and records that it was chosen on
+     * purpose, so that <code>start</code> does not take it for an inherited one.
+     * As with <code>setPriority</code>, the thread group may limit the priority
+     * to a lower value; <code>getPriority</code> tells the actual one.
+     * @param priority the priority, from MIN_PRIORITY to MAX_PRIORITY
+     * @exception IllegalArgumentException if the priority is out of that range
+     */
+    public final void choosePriority(int priority)
+    {
+	// Thread.setPriority is final and cannot record this itself. It goes first, so that a
+	// rejected value does not count as a choice.
+	setPriority(priority);
+	priorityChosen = true;
     }
 
     private static ThreadGroup getDefaultGroup()
